A profile stores its location as four separate names (country, provice, city, area) plus a street address. The class offers no way to turn them into one readable location. Every screen that shows where a user is has to stitch the strings together itself and deal with nulls, blank values and repeated names, such as a provice whose city carries the same name. I want the profile to produce the location, and the full address, as clean display text with a caller-chosen separator. I also want a way to ask whether any location is set, and to set all four names at once.

The class is a plain record. Its location is held in four independent String fields: country_name, provice_name, city_name and area_name. A separate address field holds the street part. Each field has an ordinary getter and setter and nothing else. The comment above the location fields already says that no consistency between them is enforced. So any of them may be null, empty, padded with spaces, or equal to its neighbour, and the class gives no help with any of that.

Any code that shows a user's location has to fetch up to five values, drop the missing ones, trim them, and join them with some separator. That logic belongs with the data, because only this class knows the order of the parts, from country down to area, with the address below them. Leaving it to callers means each screen gets it slightly differently wrong. One prints "null", another prints double spaces, a third prints "Beijing Beijing" for a municipality.

The core of the change is a method that returns the usable location names in order. Each name is trimmed. A null or whitespace-only name is skipped. A name equal to the one directly before it is dropped. The duplicate rule is deliberately adjacent-only and exact after trimming. It handles the common case where a provice-level city repeats its name at city level. It does not try to reason about names that differ by suffix or case, which would be guessing. The method returns a fresh ArrayList, so a caller can modify it without touching the profile.

On top of that list I build the joined text, with the separator supplied by the caller. A null separator means the parts run together, which suits scripts written without spaces. I use a StringBuilder loop rather than a newer join helper, because the class looks like it targets an older runtime, and the loop costs nothing extra. The full address method takes the same separator and appends the trimmed address after the location. It has three special cases. A blank address gives just the location. An empty location gives just the address. An address that already starts with the formatted location is returned alone, so a user who typed the whole address into that field does not see the region twice.

Naming needs care. A bean like this is very probably filled and written by a reflection-based JSON mapper. Some of those mappers treat every public no-argument getX or isX method as a property, and would start emitting it. I must not change what the server or saved data sees. So the new methods avoid the bean prefixes: listLocationParts, formatLocation, formatFullAddress and hasLocation. The two format methods take a parameter anyway. The list method and hasLocation have no arguments but use prefixes that bean introspection ignores. For the same reason, the four-argument setLocation cannot be mistaken for a property setter.

setLocation stores each value exactly as given, the same way the single setters do. I considered trimming or normalising blanks to null on the way in. That would change what the existing getters return for values callers store today, and the task does not ask for that. So all the cleaning happens on read, inside the formatting helpers, and the stored fields stay exactly what was set. Passing four nulls clears the location, which gives callers an obvious reset.

hasLocation checks the four names directly for non-blank text instead of building the list. It agrees with the list by construction: duplicate removal never turns a non-empty list into an empty one, and blank handling is the same isBlank rule in both places. It is a cheap guard for a screen that wants to hide the location row entirely.

Two private static helpers support this. addLocationPart applies the skip, trim and duplicate rules to one name. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 so it works on older runtimes. Both are private, so no caller can come to depend on them.

Here is an example. Take country_name "China", provice_name "Beijing", city_name " Beijing ", area_name "Haidian" and address "No. 5 Road". Today the only option is four getter calls, and a naive concatenation with ", " gives "China, Beijing,  Beijing , Haidian". After the change, listLocationParts gives [China, Beijing, Haidian]. formatLocation(", ") gives "China, Beijing, Haidian". formatFullAddress(", ") gives "China, Beijing, Haidian, No. 5 Road".

A second example shows the null handling. Take a profile where only city_name is "Shenzhen" and address is null. Naive concatenation today produces text with "null" in it. Afterwards, formatLocation(" ") gives "Shenzhen", formatFullAddress(" ") also gives "Shenzhen", and hasLocation() is true. With every location field null and address "Room 3", formatLocation returns "", formatFullAddress returns "Room 3", and hasLocation() is false.

There are edge cases to keep in mind. The startsWith test in formatFullAddress compares against the location formatted with the same separator. An address that contains the region written with a different separator is therefore not recognised, and the region is shown twice. I accept that, because a looser check would risk dropping real parts of the address. Non-adjacent repeats, such as the country name appearing again as the area, are kept, since nothing says they are wrong. A separator of "" and a separator of null behave the same in both format methods.

Some comments have to change so they stay true. The class header gains a sentence about the display helpers. The location field comment still says no consistency is enforced, which remains true, but it now names the helpers and states that they only read the fields. The address field gets its own comment explaining where it sits relative to the location names. The new methods need java.util.List and java.util.ArrayList, so those imports go under the package line. No existing getter, setter, field, default or type changes.

Tests should pin down the following. The order of parts is country, provice, city, area. Null, empty and whitespace-only names are skipped. Names are trimmed. Adjacent duplicates collapse, while non-adjacent ones stay. A null separator concatenates. formatFullAddress covers its three shortcut cases: blank address, empty location, and an address that already starts with the location. hasLocation agrees with an empty or non-empty listLocationParts. setLocation stores values untouched, so getCity_name still returns " Beijing " with its spaces. Finally, the list returned by listLocationParts can be modified without affecting a second call.

@@ -1,10 +1,14 @@
 /*
  * Plain user profile record whose private fields are declared at the bottom, each with a getter
  * and setter. It covers identity, contact numbers, location names, activity counts, a login token
- * and a balance.
+ * and a balance. A few helpers combine the separate location names and the address into readable
+ * text for display.
  */
 package cn.zenmelia.app.uqur.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile {
     /**
      * Defaults to 0 until setId is called. The int counters below also start at 0, and balance
@@ -16,6 +20,24 @@
         return address;
     }
 
+    /**
+     * Returns the location names followed by the street address, joined with the given separator,
+     * which may be null for none. Blank parts are left out, and an address that already begins with
+     * the formatted location is returned on its own. Returns an empty string when there is nothing
+     * to show.
+     */
+    public String formatFullAddress(String separator) {
+        String location = formatLocation(separator);
+        if (isBlank(address)) {
+            return location;
+        }
+        String street = address.trim();
+        if (location.length() == 0 || street.startsWith(location)) {
+            return street;
+        }
+        return location + (separator == null ? "" : separator) + street;
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -36,6 +58,23 @@
         return country_name;
     }
 
+    /**
+     * Joins the location names from country down to area with the given separator, which may be
+     * null for none. Blank names are skipped and a name equal to the one before it is shown once.
+     * Returns an empty string when no name is set.
+     */
+    public String formatLocation(String separator) {
+        List<String> parts = listLocationParts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -67,6 +106,20 @@
         return provice_name;
     }
 
+    /**
+     * Returns the non-blank location names, trimmed, in the order country, provice, city and area.
+     * A name that equals the one directly before it is dropped, so a city that shares its provice
+     * name appears once. The returned list is a fresh copy the caller may change.
+     */
+    public List<String> listLocationParts() {
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, country_name);
+        addLocationPart(parts, provice_name);
+        addLocationPart(parts, city_name);
+        addLocationPart(parts, area_name);
+        return parts;
+    }
+
     public String getQq_number() {
         return qq_number;
     }
@@ -95,6 +148,14 @@
         return viewed_count;
     }
 
+    /**
+     * Tells whether at least one of the location names holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return !isBlank(country_name) || !isBlank(provice_name) || !isBlank(city_name)
+                || !isBlank(area_name);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -111,6 +172,17 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets all four location names in one call, storing each value exactly as given, the same way
+     * the single setters do. Passing null for every name clears the location.
+     */
+    public void setLocation(String country_name, String provice_name, String city_name, String area_name) {
+        this.country_name = country_name;
+        this.provice_name = provice_name;
+        this.city_name = city_name;
+        this.area_name = area_name;
+    }
+
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
     }
@@ -171,9 +243,26 @@
         this.viewed_count = viewed_count;
     }
 
+    private static void addLocationPart(List<String> parts, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Location is split into country, provice, city and area names. Each is an independent String,
-     * and no consistency between them is enforced.
+     * and no consistency between them is enforced. listLocationParts, formatLocation and
+     * formatFullAddress only read them; they skip blank names and show a name that repeats the one
+     * before it only once.
      */
     private String user_name;
     private String real_name;
@@ -183,6 +272,10 @@
     private String email;
     private int viewed_count;
     private int posted_count;
+    /**
+     * Street-level address below the area name. formatFullAddress places it after the location
+     * names unless it already starts with them.
+     */
     private String address;
     private String login_token;
     private String country_name;
